The signal boost result page ignores the saved state it receives. When the system recreates it, for example after a rotation or after the process is killed while an ad is showing, the whole timed flow starts over. The "result page shown" statistic is sent again. The non-cancelable result dialog comes back even if the user already closed it. The reward or full-screen video loads a second time, and back navigation is locked again. The page should resume where it left off. Steps that already ran must not repeat, and steps still pending should keep their remaining delay.

Right now `initViews` reads the score from the intent, falling back to the value stored under the MMKV key when the extra is missing or not positive. It then shows the score and posts two delayed runnables on `handler`: `showResultDialog` after 2 seconds and `startRewardFlow` after 4 seconds. After that it sends the `wifi_boost_w` statistic and wires the click on `statusTv`. The `savedInstanceState` parameter is never read. Every call to `initViews` is therefore treated as a fresh arrival on the page.

The rest of the class holds state that matters: `exitRequested` gates `canFinishOnBack`, `resultDialog` is built with `setCancelable(false)`, and the ad callbacks end the flow through `publicDismiss` and `publicDismissAlt`. None of this survives recreation. Suppose the page is rebuilt after the ad was loaded and the dialog was dismissed. `exitRequested` goes back to false, so back does nothing. The dialog reappears 2 seconds later with no way to cancel it. Two seconds after that a second ad is requested. The statistic that means "the result page was displayed" is also counted twice for a single visit.

A second, smaller part of the same problem sits in `onDestroy`. It dismisses the dialog but leaves the posted runnables queued. The method references are created inline as `this::startRewardFlow` and `this::showResultDialog`, so they cannot be removed afterwards. If the old instance is torn down before the 2 or 4 seconds pass, its runnables can still fire against a dead page. A recreated instance then ends up with two competing flows. To cancel them I need stable instances, so I keep the two runnables as final fields and remove both in `onDestroy` before the dialog is dismissed.

For restoring, I save only what the flow depends on. That is the score, whether the reward step has started, whether the dialog has been dismissed, and how long the page has been running. The score goes into the bundle so a restored page shows exactly what it showed before. It does not re-read the intent and MMKV, even though `loadRewardAndShow` writes the same score back. I avoid any change to the MMKV keys or what is stored under them, since other pages probably read them.

The elapsed time is what keeps the delays honest. I record `flowStartTime` from `SystemClock.uptimeMillis()`. When saving, I store the difference from now, not an absolute timestamp, so a value carried across process death still makes sense. On restore I push `flowStartTime` back by that elapsed amount so a later save stays cumulative. Each pending step gets `Math.max(0, delay - elapsed)`. The two delays become named constants, `DIALOG_DELAY` and `REWARD_DELAY`, with the same 2000 and 4000 ms the inline expressions had. That way the fresh path and the restore path cannot drift apart.

One alternative is to lock orientation or declare config changes for this activity. That only fixes rotation. It does nothing for process death while the ad activity sits on top, which is the likeliest case on this page because it launches full-screen video. Another alternative is to keep progress in MMKV. But that would turn transient per-visit UI state into persisted state and could leak into the next visit. The instance-state bundle has exactly the lifetime this needs.

The scheduling moves into a small helper so `initViews` stays readable. If the reward step had already started, the helper does not post anything. It makes `statusTv` visible and calls `setupBackNavigation()`, which is what `loadRewardAndShow` leaves behind after it kicks off the ad, so the page lands in the same end state. Otherwise it posts the dialog runnable, unless the dialog was already dismissed, and then the reward runnable, each with its remaining delay.

The awkward edge case is a rebuild after the ad started but before the dialog was dismissed. The ad callback was built with the old instance, so its `publicDismiss` call will most likely reach the old page, not the new one. If I re-showed the non-cancelable dialog here, nothing would ever close it. So once the reward step has started, I do not show the dialog again and I unlock back navigation directly. That way the user never gets stuck.

`rewardStarted` is set at the top of `loadRewardAndShow`, before the ad request. The flag then reflects that an ad was asked for, even if the request later fails. `dialogDismissed` is set in both `dismissAndRecord` and `dismissAndRecordAlt`, because either callback path can close the dialog. Both public entry points keep their names and signatures, since the ad callbacks call them. The timestamp written on `adClicked` is unchanged.

The statistic keeps its place in the order, after the scheduling. It is only sent when there is no saved state, and `firstDetect` is still computed only on that fresh path, where it means what it meant before. Text, click wiring and the `from` branch choosing between the full-screen and rewarded video do not change. The caller that starts this activity with a plain intent gets exactly today's behaviour, because a fresh launch has no bundle.

`onSaveInstanceState` is declared public with a plain `Bundle` parameter. Overriding with wider access compiles whether the base class keeps it protected or exposes it. That matches how `onDestroy` is written in this class. It calls super first so the framework's own view state is kept, and it needs a new `SystemClock` import.

Take a fresh launch with score 78 in the intent. Today and after the change alike, the tip reads the 78 score, the dialog appears at 2000 ms, and the ad loads at 4000 ms. Now say the page is rebuilt 3000 ms in, before the ad. Today the dialog is shown again at 2000 ms and the ad waits until 4000 ms from the rebuild, and the statistic fires a second time. With the new lines, elapsed is 3000. The dialog delay is max(0, 2000 − 3000) = 0, so the dialog reappears at once, as it was on screen. The ad follows after 1000 ms, and no second statistic is sent.

Now say the rebuild happens after `loadRewardAndShow` ran and the dialog was dismissed. Today the user is locked out of back again, sees the dialog a second time and gets a second ad request. With the new lines the page shows `statusTv` right away, back works, and no dialog or ad is requested.

Tests should pin down a few things. A recreated instance must not send the statistic again and must not reload the ad once the reward step started. Remaining delays must be computed from the saved elapsed time and floor at zero. A dismissed dialog must stay dismissed. `canFinishOnBack` must return true right after restoring from a post-reward state. Destroying the page before 2 seconds must leave no runnable firing afterwards.

@@ -1,6 +1,7 @@
 package cn.braretro.netflow.function.netflow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +32,36 @@
  * 假信号增强成功
  */
 public class NetflowFakeEnhancedSignalSuccessActivity extends BaseActivity2 {
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_REWARD_STARTED = "state_reward_started";
+    private static final String STATE_DIALOG_DISMISSED = "state_dialog_dismissed";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    /**
+     * 结果弹窗延迟展示时间
+     */
+    private static final long DIALOG_DELAY = 2 * 1000;
+    /**
+     * 激励视频延迟加载时间
+     */
+    private static final long REWARD_DELAY = 4 * 1000;
+
     private boolean exitRequested;
     private int score;
     private BaseDialog resultDialog;
+    /**
+     * 激励视频流程是否已经开始
+     */
+    private boolean rewardStarted;
+    /**
+     * 结果弹窗是否已经被关闭
+     */
+    private boolean dialogDismissed;
+    /**
+     * 页面流程开始的时间点，重建后按已流逝时间回推
+     */
+    private long flowStartTime;
+    private final Runnable rewardRunnable = this::startRewardFlow;
+    private final Runnable dialogRunnable = this::showResultDialog;
 
     @Override
     public int getLayoutId() {
@@ -47,21 +75,49 @@
 
     @Override
     public void initViews(@Nullable @MaybeNull Bundle savedInstanceState) {
-        score = getIntent().getIntExtra("score", 0);
+        boolean restored = savedInstanceState != null;
         boolean firstDetect = false;
-        if (score <= 0) {
-            firstDetect = true;
-            score = MMKV.defaultMMKV().decodeInt("1d04078fcad24d5e");
-        }
+        long elapsed = 0;
+        if (restored) {
+            // 页面被系统重建：恢复之前的进度，不再重复上报和加载广告
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            rewardStarted = savedInstanceState.getBoolean(STATE_REWARD_STARTED, false);
+            dialogDismissed = savedInstanceState.getBoolean(STATE_DIALOG_DISMISSED, false);
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        } else {
+            score = getIntent().getIntExtra("score", 0);
+            if (score <= 0) {
+                firstDetect = true;
+                score = MMKV.defaultMMKV().decodeInt("1d04078fcad24d5e");
+            }
+        }
+        flowStartTime = SystemClock.uptimeMillis() - elapsed;
         setTextViewText(R.id.tipTv, QfqStringUtil.format("您目前的信号评分%s分", score));
+        scheduleFlow(elapsed);
+        if (!restored) {
+            QfqStatistics.create("wifi_boost_w")
+                    .params("boost_even_w", "增强结果页展示")
+                    .params("is_protect_w", firstDetect)
+                    .send();
+        }
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.statusTv), this::exitResult);
+    }
+
+    /**
+     * 按已流逝时间安排结果弹窗和激励视频，重建前已经执行过的步骤不再重复
+     */
+    private void scheduleFlow(long elapsed) {
+        if (rewardStarted) {
+            // 激励视频已经加载过，广告回调仍指向旧页面，这里直接恢复为可退出状态
+            findViewById(R.id.statusTv).setVisibility(View.VISIBLE);
+            setupBackNavigation();
+            return;
+        }
+        if (!dialogDismissed) {
+            handler.postDelayed(dialogRunnable, Math.max(0, DIALOG_DELAY - elapsed));
+        }
         // 延迟激励视频广告用
-        handler.postDelayed(this::startRewardFlow, 4 * 1000);
-        handler.postDelayed(this::showResultDialog, 2 * 1000);
-        QfqStatistics.create("wifi_boost_w")
-                .params("boost_even_w", "增强结果页展示")
-                .params("is_protect_w", firstDetect)
-                .send();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.statusTv), this::exitResult);
+        handler.postDelayed(rewardRunnable, Math.max(0, REWARD_DELAY - elapsed));
     }
 
     /**
@@ -83,6 +139,7 @@
      * 有来源参数时展示全屏视频广告，否则展示激励视频广告
      */
     private void loadRewardAndShow() {
+        rewardStarted = true;
         MMKV.defaultMMKV().encode("1d04078fcad24d5e", score);
         String from = getIntent().getStringExtra("from");
         if (!TextUtils.isEmpty(from)) {
@@ -119,10 +176,21 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(rewardRunnable);
+        handler.removeCallbacks(dialogRunnable);
         if (resultDialog != null) {
             resultDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_REWARD_STARTED, rewardStarted);
+        outState.putBoolean(STATE_DIALOG_DISMISSED, dialogDismissed);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - flowStartTime);
     }
 
     @Override
@@ -156,6 +224,7 @@
         if (adClicked) {
             MMKV.defaultMMKV().encode("18cd61db2fc5e274", System.currentTimeMillis());
         }
+        dialogDismissed = true;
         resultDialog.dismiss();
         setupBackNavigation();
     }
@@ -164,6 +233,7 @@
         if (adClicked) {
             MMKV.defaultMMKV().encode("18cd61db2fc5e274", System.currentTimeMillis());
         }
+        dialogDismissed = true;
         resultDialog.dismiss();
         setupBackNavigation();
     }
